When a chargeable item description fails validation, all anyone learns is `false`. The cause could be a missing item name, an invalid property description, or two properties sharing a name. Anyone editing a price plan or product has to hunt for the cause by hand.

The model should be able to say, in a readable sentence, what the first problem is. It should name the offending property by position and name, and for clashes give both positions. The validity rules must stay exactly as they are, and `checkValidity` must keep returning the same answer to existing callers.

`checkValidity` runs its checks in a fixed order. First it rejects a null or empty item name. Then it walks `getPropertyDescriptions()` by index. For each entry it asks the entry's own `checkValidity`, and only after that compares the entry's name with every later entry's name, case-sensitively. Each of these three failures ends in the same bare `return false`, and a fully passing item ends in `return true`. The method already knows exactly which rule broke and at which index, but it throws that knowledge away.

Callers depend on the boolean. ProductModel probably gates its own validation on `ci1.checkValidity()` and returns false when it fails. I keep `checkValidity` with its signature and results unchanged. What is missing is a second way to ask the same question and get the reason back. I add a public method, `getValidityProblem`, that returns a message for the first failing check, or null when the item is valid.

The obvious risk is two copies of the same rules drifting apart. So I move the existing body into the new method and keep its structure: the same name test, the same loop over `i`, the same inner loop starting at `i + 1`, and the same comments. Only the three return statements change. Each `return false` now returns a sentence, and the final `return true` becomes `return null`. `checkValidity` shrinks to `return getValidityProblem() == null;`. Both methods then apply one set of rules by construction, and the order of checks stays the same. The existing comment, which says an entry's own validity is checked before its name is compared, remains true. So does the comment saying each pair is tested once.

I considered two alternatives. One is a list of every problem. The loop is built to stop early, though. Collecting everything would mean restructuring it, and every clash would be reported once per pair, which gets noisy when three entries share a name. The first problem is what a user fixes next anyway. The other alternative is throwing an exception carrying the message. That would force every existing boolean caller to change, so a nullable message is the lighter fit.

For the name check, the message cannot quote the item name, because the name is exactly what is missing. It just says "The item name is mandatory".

For an invalid property description, the message should identify which one. The loop declares a local `name` that shadows the field, so the messages refer to `this.name` explicitly for the item and use the local only for the property. The property's own name may be the reason it is invalid, so it could be null or empty. A small private static helper, `describeProperty`, therefore formats a 1-based position such as "#2", adding the quoted name only when one exists. I use 1-based positions because the message is for people. The index `i` is 0-based, so the helper adds one.

For a duplicate, the message quotes the repeated name, the item, and both positions, `i + 1` and `j + 1`. The comment's own example still holds. Take item "voice" with properties named a, b, a. Today `checkValidity` returns false at i=0, j=2 and nothing more is available. With the new code, `checkValidity` still returns false. `getValidityProblem` returns "Property name 'a' is used more than once in item 'voice' (positions 1 and 3)".

Take an item named "voice" whose second property description fails its own check and is named "rate". Today the result is false. Afterwards `checkValidity` still gives false, and `getValidityProblem` gives "Property description #2 ('rate') of item 'voice' is not valid". If that property had no name, the same message would read "#2" alone.

An empty-named item gives false today and false afterwards, with the problem "The item name is mandatory". A valid item returns true from `checkValidity`, as before, and null from `getValidityProblem`.

There is one behaviour I deliberately leave alone. If a property description passes its own check yet has a null name, `name.equals(...)` in the inner loop throws, exactly as it does today. That depends on what PropertyDescriptionModel considers valid, and probably a valid description always has a name. Either way, changing it would alter current results, and that is not what this task is about. The short-circuit order also stays: an invalid entry at position 1 is reported even if later entries clash. A clash is only found once every entry up to and including the first one of the pair has passed its own check.

Nothing else in the class needs to move. `setAttributes`, `addChild` and `marshal` do not touch validation. The XML produced and accepted is unchanged, so saved price plans are unaffected. The messages are plain English literals, matching the file's style of inline comments and string usage. No new imports are needed, since everything is string concatenation over values already at hand.

A test should pin down four things. First, that `checkValidity()` equals `getValidityProblem() == null` for each case: null name, empty name, invalid property, duplicate names, and a fully valid item. Second, the exact message for a, b, a, including positions 1 and 3. Third, that an invalid unnamed property is described by position only. Fourth, that an invalid property listed before a duplicate pair is the one reported, since that confirms the check order is preserved.

@@ -108,28 +108,59 @@
 	/**
 	 * Valid only with a non-empty name, every property description valid, and property names
 	 * unique.
+	 * 
+	 * @return true if getValidityProblem finds nothing to report
 	 */
 	public boolean checkValidity() {
+		return getValidityProblem() == null;
+	}
+
+	/**
+	 * Explains why this item is not valid. The checks are those of checkValidity, made in the same
+	 * order, and only the first failing one is reported, so that an editor can show the user what
+	 * to correct.
+	 * 
+	 * @return A message describing the first problem found, or null when the item is valid
+	 */
+	public String getValidityProblem() {
 
 		if (this.name == null || this.name.equals("") == true)
-			return false; // the name is mandatory
+			return "The item name is mandatory";
 		// Test the property descriptions
 
 		for (int i = 0; i < getPropertyDescriptions().size(); i++) {
 			String name = getPropertyDescriptions().elementAt(i).getName();
 			// Each entry's own validity is checked before its name is compared with the others.
 			if (getPropertyDescriptions().elementAt(i).checkValidity() == false)
-				return false;
+				return "Property description " + describeProperty(i, name) + " of item '"
+						+ this.name + "' is not valid";
 
 			// Each entry is compared only with later ones, so each pair is tested once and
 			// case-sensitively. For example, names a, b, a fail at i=0, j=2.
 			for (int j = i + 1; j < getPropertyDescriptions().size(); j++)
 				if (name.equals(getPropertyDescriptions().elementAt(j).getName()))
 
-					return false;
+					return "Property name '" + name + "' is used more than once in item '" + this.name
+							+ "' (positions " + (i + 1) + " and " + (j + 1) + ")";
 		}
 
-		return true;
+		return null;
+	}
+
+	/**
+	 * Names a property description in a validity message by its 1-based position, and by its name
+	 * when it has one.
+	 * 
+	 * @param index
+	 *            - 0-based position in the property descriptions
+	 * @param propName
+	 *            - Name of the property description, possibly null or empty
+	 * @return The text identifying the property description
+	 */
+	private static String describeProperty(int index, String propName) {
+		if (propName == null || propName.equals(""))
+			return "#" + (index + 1);
+		return "#" + (index + 1) + " ('" + propName + "')";
 	}
 
 	public void setAttributes(XMLAttributes atts) {
